SelectionTransferable takes more steps than its small job needs. The constructor allocates three empty lists, fills one through a hand-written enumeration loop in a separate method, and then mixes the null check on each copy with storing copies and shapes. The lock type is spelled out by its full package name twice in one statement, and the flavor lookup is an else-if chain whose opening comment misdescribes it. Please simplify how the snapshot is built and served so that the class reads at a glance. Behaviour must stay exactly the same: contents, order, locking, exceptions and message text.

The class takes a snapshot of a selection and hands it out by flavor, and the work in the constructor is really just three things per selected object: remember it, copy it, derive a shape from it. The present code hides that. It starts with three assignments of empty containers, then takes the lock, calls collectSelection to fill objects as a side effect, and only then walks objects to fill the other two lists. To know what objects holds, a reader has to jump to another method and come back.

collectSelection is a hand-written version of something the standard library already does. It loops over selectedObjects() with hasMoreElements and nextElement and adds each element to an ArrayList. Collections.list does the same: it drains an Enumeration in order and returns a new ArrayList. That lets objects receive its value in one assignment, which says directly that it is the selection as a list. The result is still a mutable ArrayList, which matters because SelectionTransferHandler takes what getObjects() returns and probably goes on to work with that very list. I should not hand it something fixed-size or unmodifiable.

Once nothing is filled by side effect from a method, copies and shapes have no reason to be created in the constructor body. They depend on no argument, so they can be created where they are declared. objects is different: its value comes from aSelection, and it has to be read under the lock. It is a final field, so I need to be sure that assigning it inside the try block is legal. The try has a resource but no catch clause, so every path on which the constructor completes normally has passed the assignment exactly once, and the compiler accepts that.

I considered merging the two passes into one loop that records, copies and adapts while enumerating. It would be shorter still, but it would interleave calls to createDomainObjectCopy and adaptShape with an enumeration that is still open. Those calls go to the handler, and I do not know whether some implementation touches the selection. Today the enumeration is exhausted before the first copy is made, and I want to keep that. Draining first and looping afterwards keeps the sequence, and the comment about the lock spanning both collecting and copying stays true.

Inside the loop, the copying part takes up most of the space: a local variable, a two-line comment, a null check with a long message, and then the add. I want the loop to show the symmetry between the two lists, one add for copies and one for shapes. So the copy and its check move into a small private method, copyOf, which returns the checked copy, since Objects.requireNonNull returns its argument. It reads owner rather than the constructor parameter, which is safe because owner is the first thing assigned. The message must stay word for word, as it tells handler authors what they did wrong.

I do not give the shape the same treatment. Its expression is a single line already, and a helper would need a declared return type, which could change which add method is selected if LayerSubsetList has several. The copy is held in a variable of type Object today and copyOf returns Object, so that call resolves exactly as before. The comment that the shape comes from the original object and not from its copy stays with its line.

Take a selection of two objects, A and B. At present objects becomes A, B; then the copy of A and the shape of A are stored with the layer, followed by the copy and shape of B. Under the new lines Collections.list yields A, B and the loop makes the same calls in the same order. If the handler returns null for B, the present code has stored the results for A and then throws a NullPointerException with the long message, so the constructor fails and the lock is released by the try. The new code does the same, because copyOf is evaluated before copies.add is called.

The lookup in getTransferData is correct but heavier than needed. Each branch returns or throws, so the else parts carry no meaning. Its opening comment says that supported flavors are checked first, yet the code compares with two flavors and never consults a list of supported ones. With plain early returns, a request for owner.objectFlavor still yields copies, one for MapDataFlavors.objectFlavor still yields shapes, and DataFlavor.stringFlavor, assuming it is not the owner's own flavor, still ends in UnsupportedFlavorException. The order of the two comparisons has to stay, because if both flavors were ever equal the copies win today; the replacement comment can say that instead.

The imports follow from all this. ArrayList and Enumeration are no longer mentioned by name, Collections is needed, and importing TLcdLockUtil makes the try statement short enough to read. The constructor keeps its three parameters, so the handler's call with itself, the selection and the layer compiles as it stands.

No test should need to change. Worth pinning down are the order of the recorded objects for a selection of two or more, an empty selection giving an empty list, the exception and its message when the handler returns a null copy, and the three outcomes of the flavor lookup. A check that the returned object list can still be modified would guard the one property that a later tidy-up could easily break.

@@ -13,15 +13,15 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.Shapes;
 import com.luciad.util.TreeNodeModelFactory;
+import com.luciad.util.concurrent.TLcdLockUtil;
 import com.luciad.view.ILcdLayer;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,41 +29,37 @@
 
   private final List objects;
 
-  private final LayerSubsetList copies;
-  private final LayerSubsetList shapes;
+  private final LayerSubsetList copies = new LayerSubsetList();
+  private final LayerSubsetList shapes = new LayerSubsetList();
 
   final SelectionTransferHandler owner;
 
   SelectionTransferable(SelectionTransferHandler aOwner, TreeNodeModelFactory aSelection, ILcdLayer aLayer) {
     owner = aOwner;
-    objects = new ArrayList();
-
-    // -- collect object and object-copies
-    copies = new LayerSubsetList();
-    shapes = new LayerSubsetList();
 
     ILcdModel model = aLayer.getModel();
     // The read lock spans both collecting and copying, so the model cannot be written between
     // reading the selection and copying it.
-    try (com.luciad.util.concurrent.TLcdLockUtil.Lock plan = com.luciad.util.concurrent.TLcdLockUtil.readLock(model)) {
-      collectSelection(aSelection);
+    try (TLcdLockUtil.Lock plan = TLcdLockUtil.readLock(model)) {
+      // The selection is drained completely before the first copy is made.
+      objects = Collections.list(aSelection.selectedObjects());
       for (Object object : objects) {
-        Object copy = aOwner.createDomainObjectCopy(object, model, model);
-        // Source and target model are the same here, so a null copy fails construction with a
-        // NullPointerException.
-        Objects.requireNonNull(copy, "The createDomainObjectCopy method should never return null when source and target model use the same reference");
-        copies.add(copy, aLayer);
+        copies.add(copyOf(object, model), aLayer);
         // The shape is derived from the original object, not from its copy.
         shapes.add(aOwner.adaptShape(Shapes.fromDomainObject(object), model), aLayer);
       }
     }
   }
 
-  private void collectSelection(TreeNodeModelFactory aSelection) {
-    for (Enumeration enumeration = aSelection.selectedObjects(); enumeration.hasMoreElements(); ) {
-      Object object = enumeration.nextElement();
-      objects.add(object);
-    }
+  /**
+   * Lets the owner copy the given object, with the given model as both source and target.
+   */
+  private Object copyOf(Object aObject, ILcdModel aModel) {
+    // Source and target model are the same here, so a null copy fails construction with a
+    // NullPointerException.
+    return Objects.requireNonNull(
+        owner.createDomainObjectCopy(aObject, aModel, aModel),
+        "The createDomainObjectCopy method should never return null when source and target model use the same reference");
   }
 
   public DataFlavor[] getTransferDataFlavors() {
@@ -77,15 +73,15 @@
   }
 
   public Object getTransferData(DataFlavor aFlavor) throws UnsupportedFlavorException, IOException {
-    // check supported flavors first
+    // The owner's object flavor takes precedence over the map object flavor.
     if (owner.objectFlavor.equals(aFlavor)) {
       return copies;
-    } else if (MapDataFlavors.objectFlavor.equals(aFlavor)) {
+    }
+    if (MapDataFlavors.objectFlavor.equals(aFlavor)) {
       return shapes;
-    } else {
-      // Any flavor other than the two checked above is rejected here.
-      throw new UnsupportedFlavorException(aFlavor);
     }
+    // Any flavor other than the two checked above is rejected here.
+    throw new UnsupportedFlavorException(aFlavor);
   }
 
   // ---- methods ----------------------------------------------------------------------------
